The date picker always offers every day from 1900 to 2100, and callers have no way to narrow that. A booking dialog, for example, cannot stop the user from picking a day in the past. It also cannot cap how far ahead the user may go. A date given to init or updateDate outside 1900–2100 is stored as given while the year spinner shows something else. The picker should take an earliest and a latest allowed date, given in milliseconds like the platform picker. Its spinners should offer only years, months and days inside that range, and any out-of-range date should land on the nearest bound.

Today the year spinner is created with a fixed range of 1900 to 2100, the month spinner with 0 to 11, and the day spinner with 1 to 31. The day maximum is the only range that ever changes: updateSpinners sets it to the actual maximum of the chosen month. setDate writes whatever year it is given into mDate and only clamps the day to the month. So init(1850, 0, 1, listener) leaves getYear() returning 1850. The year spinner cannot go below its minimum, so it shows 1900. The picker and its own getters then disagree.

The feature I want is a minimum and a maximum date. I will add setMinDate and setMaxDate taking milliseconds, plus the matching getters. This is how the platform DatePicker exposes the same idea, so callers who know that widget will find it familiar. The bounds live in two more Calendars, mMinDate and mMaxDate. In the constructor they default to 1900-01-01 and 2100-12-31, so the years on offer stay the same for every existing caller. Only the year, month and day of a bound count. The time part of the milliseconds is ignored when comparing, because mDate keeps its own time-of-day fields (the mDate comment says so, and an hour picker subclass probably relies on it).

Clamping belongs in setDate, because every change already goes through it: spinner changes, init and updateDate. After the existing two steps, setDate compares mDate with the bounds and copies the bound's year, month and day in when the date falls outside. Comparing Calendars with before or after would also compare the time of day, which I do not want. So I compare a small key, year times 10000 plus month times 100 plus day. Months stay below 12 and days below 32, so the key orders dates correctly. copyDay writes only the three date fields, which keeps the hour untouched, like the rest of setDate.

The spinner ranges then have to follow the date. The year spinner takes the bound years. The month spinner is limited only when the chosen year is a bound year. The day spinner is limited only when the chosen year and month are a bound's year and month; otherwise it runs from 1 to the month's actual maximum, as today. I check the full year-and-month pair for the day limits. In a non-bound year the month minimum is 0 too, so comparing only the month against the spinner's minimum would wrongly restrict days.

The month spinner is the awkward one. NumberPicker indexes its displayed values from its minimum value. Moving the minimum to 2 while keeping the full twelve names would label March as "Jan". It could also index past the end of the array once the range changes. So updateSpinners clears the displayed values, changes the range, and then sets the slice of the short month names from the new minimum to the new maximum. The platform picker does the same. To do that the names must be kept in a field, mShortMonths, built once in the constructor from the 12-entry copy that is already made there.

In updateSpinners I set each range before the value, as the existing day code already does. The date is already inside the bounds by then, so every setValue lands inside its spinner's range. I read year and month once at the top, because the ranges depend on them. The old comment about widening the day range before setValue still holds and stays as it is.

For the setters, one bound must not end up on the wrong side of the other. If setMinDate receives a day after the current maximum, the maximum moves to that same instant, and setMaxDate mirrors this. Picking one of the two to win is simpler for callers than throwing, and it always leaves a valid one-day range. After storing the bound, each setter runs setDate on the current date. That re-clamps it and refreshes the spinner ranges. It does not call the listener, which matches init: setting bounds is configuration, not a user change. Callers still read the final date through the getters, as the dialog's onDateSet path does.

An example with the minimum set to 2024-03-15 and the chosen date 2025-02-10. Today the user can scroll the year to 2024 and get 2024-02-10. With the bound, onValueChange calls setDate(2024, 1, 10). The day step keeps 10, because February 2024 has 29 days. Key 20240110 is below 20240215, so the date becomes 2024-03-15. updateSpinners then limits months to 2..11 with the names from March on, and days to 15..31.

A second example with the default bounds: init(1850, 0, 1, listener). Today getYear() returns 1850 and the spinner shows 1900. Now the key 18500001 is below the minimum key 19000001, so mDate becomes 1900-01-01 and getters and spinners agree. This is the one caller-visible change for dates outside the old range: the getters now return the clamped date. For any date between 1900-01-01 and 2100-12-31, nothing changes except that the month spinner's display array is rebuilt on each update.

Some edge cases. A minimum and maximum on the same day give one-value spinners. Calendar years are always at least 1, so NumberPicker's rule against negative minimums is not at risk. The bounds are read in the default time zone, the same as mDate. The subclass that adds an hour spinner overrides updateSpinners. It probably calls through to this one, so it picks up the new ranges without changes, but that still has to be checked. The constructor must set the default bounds before its first updateSpinners call, and it sets them just before that call.

A test should pin down several things. Setting a minimum past the current date moves the getters onto the minimum without a listener call. A year scroll into the minimum's year clamps to the bound day. The month spinner's range and first displayed name match the bound month. Days run from 1 to the month's length in a non-bound month. Crossing bounds drags the other bound along. With defaults, a date inside 1900–2100 behaves exactly as before.

The header comment describing setDate's steps and the class Javadoc both need a sentence about the range, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen date in one Calendar, mDate, and treats the NumberPickers as views of it. Each
  * change, whether from a spinner, init or updateDate, goes through setDate: it writes the
- * Calendar, clamps the day, then calls updateSpinners to push the values back. The listener is
+ * Calendar, clamps the day to the month and the date to the allowed range, then calls
+ * updateSpinners to push the values and ranges back. The listener is
  * called after spinner changes and after updateDate, never from init. Subclasses add spinners with
  * addSpinner and override updateSpinners and notifyDateChanged.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Year, month and day spinners in one row (the first child). Months are 0-11 as in
- * {@link Calendar}; the day range follows the chosen month.
+ * {@link Calendar}; the day range follows the chosen month. Dates stay between a minimum and a
+ * maximum, 1900-01-01 and 2100-12-31 unless set otherwise.
  */
 public class DatePicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -33,6 +35,10 @@
      */
     protected final Calendar mDate = Calendar.getInstance();
     protected final LinearLayout mSpinners;
+    /** Allowed range; only year, month and day count, the time of day is ignored. */
+    private final Calendar mMinDate = Calendar.getInstance();
+    private final Calendar mMaxDate = Calendar.getInstance();
+    private final String[] mShortMonths;
     private final NumberPicker mYearSpinner, mMonthSpinner, mDaySpinner;
     private OnDateChangedListener mListener;
 
@@ -49,8 +55,13 @@
         mMonthSpinner = addSpinner(0, 11);
         // DateFormatSymbols can return 13 short month names, the last one empty; the copy keeps 12
         // to match the spinner's values 0 to 11.
-        mMonthSpinner.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        mShortMonths = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        mMonthSpinner.setDisplayedValues(mShortMonths);
         mDaySpinner = addSpinner(1, 31);
+        mMinDate.clear();
+        mMinDate.set(1900, Calendar.JANUARY, 1);
+        mMaxDate.clear();
+        mMaxDate.set(2100, Calendar.DECEMBER, 31);
         // Shows the Calendar's starting date, today, before any init.
         updateSpinners();
     }
@@ -79,20 +90,78 @@
         }
     }
 
+    /**
+     * Sets the earliest date that can be chosen, in milliseconds as {@link Calendar#getTimeInMillis}.
+     * A later maximum moves to the same day. A chosen date before it is moved onto it without a
+     * callback, as with init.
+     */
+    public void setMinDate(long minDate) {
+        mMinDate.setTimeInMillis(minDate);
+        if (dayKey(mMaxDate) < dayKey(mMinDate)) mMaxDate.setTimeInMillis(minDate);
+        setDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /** Like {@link #setMinDate}, for the latest date that can be chosen. */
+    public void setMaxDate(long maxDate) {
+        mMaxDate.setTimeInMillis(maxDate);
+        if (dayKey(mMinDate) > dayKey(mMaxDate)) mMinDate.setTimeInMillis(maxDate);
+        setDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    public long getMinDate() {
+        return mMinDate.getTimeInMillis();
+    }
+
+    public long getMaxDate() {
+        return mMaxDate.getTimeInMillis();
+    }
+
     protected void setDate(int year, int month, int dayOfMonth) {
         // Day 1 is set first so getActualMaximum reads the target month. Setting (2023, 1, 31)
         // directly would roll over into March; here it becomes February 28.
         mDate.set(year, month, 1);
         mDate.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, mDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // A date outside the allowed range lands on the nearest bound.
+        if (dayKey(mDate) < dayKey(mMinDate)) {
+            copyDay(mMinDate);
+        } else if (dayKey(mDate) > dayKey(mMaxDate)) {
+            copyDay(mMaxDate);
+        }
         updateSpinners();
     }
 
+    private void copyDay(Calendar from) {
+        mDate.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected void updateSpinners() {
-        mYearSpinner.setValue(getYear());
-        mMonthSpinner.setValue(getMonth());
+        int year = getYear(), month = getMonth();
+        mYearSpinner.setMinValue(mMinDate.get(Calendar.YEAR));
+        mYearSpinner.setMaxValue(mMaxDate.get(Calendar.YEAR));
+        mYearSpinner.setValue(year);
+        // Only a bound year limits the months, and only a bound year and month limit the days.
+        boolean minYear = year == mMinDate.get(Calendar.YEAR);
+        boolean maxYear = year == mMaxDate.get(Calendar.YEAR);
+        int minMonth = minYear ? mMinDate.get(Calendar.MONTH) : 0;
+        int maxMonth = maxYear ? mMaxDate.get(Calendar.MONTH) : 11;
+        // Displayed names are indexed from the minimum, so they are dropped while the range
+        // changes and then cut to match it.
+        mMonthSpinner.setDisplayedValues(null);
+        mMonthSpinner.setMinValue(minMonth);
+        mMonthSpinner.setMaxValue(maxMonth);
+        mMonthSpinner.setDisplayedValues(Arrays.copyOfRange(mShortMonths, minMonth, maxMonth + 1));
+        mMonthSpinner.setValue(month);
         // The day range is widened or narrowed before setValue, so a day that fits the new month
         // but not the old range is not cut off.
-        mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean minMonthShown = minYear && month == mMinDate.get(Calendar.MONTH);
+        boolean maxMonthShown = maxYear && month == mMaxDate.get(Calendar.MONTH);
+        mDaySpinner.setMinValue(minMonthShown ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
+        mDaySpinner.setMaxValue(maxMonthShown ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         mDaySpinner.setValue(getDayOfMonth());
     }
 
